The Wi-Fi state receiver treats every supplicant state other than COMPLETED as a disconnection. While the device scans, associates or runs the key handshakes, listeners get a burst of disconnect callbacks even though the link is only being set up or renewed. For a speed or sweet-spot measurement, that looks like real connection loss.

Callers should be able to choose, when they create the receiver, to ignore these in-between states, so that only states that truly mean the link is gone count as a disconnect. Existing callers should keep today's behaviour unchanged.

Right now `onReceive` handles `SUPPLICANT_STATE_CHANGED_ACTION` by reading the current `SupplicantState` from `WifiManager.getConnectionInfo()`. The comment above the check says it plainly: COMPLETED calls `onConnectedToWiFi`, and every other state calls `onDisconnectedFromWiFi`. That includes SCANNING, ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. The supplicant passes through these states on every connect and on many re-keys or roams. So one connection attempt produces several disconnect notifications followed by one connect notification.

For example, suppose the supplicant reports ASSOCIATING, then FOUR_WAY_HANDSHAKE, then COMPLETED. The listener sees disconnected, disconnected, connected. For DISCONNECTED it sees disconnected. Under the new option, the same ASSOCIATING, FOUR_WAY_HANDSHAKE, COMPLETED sequence yields only connected. DISCONNECTED still yields disconnected. Without the option, both sequences behave exactly as they do today.

The fix belongs in the receiver itself, because it is the only place that knows the supplicant state. The listener interface only receives the connected/disconnected verdict. One alternative is to change the rule for everyone. I don't want that: the fragment creates the receiver through `newInstance(this)` and may rely on the eager disconnect signal, for instance to stop a measurement as soon as the link starts renegotiating. Another alternative is to add a third callback to `IWifiStateListener` for transient states. That would break every existing implementor of the interface, and the ask is only to suppress noise, not to report more detail.

So I make it an opt-in flag fixed at construction time. The constructor is private and `newInstance` is the single entry point, so I add an overload of `newInstance` that takes a boolean. The existing one-argument `newInstance` delegates to it with false, so existing callers compile and behave the same. The null-listener check moves into the two-argument overload, which means both paths still throw the same `IllegalArgumentException` with the same message. The flag is stored in a new private field next to `mListener`.

Deciding which states are transient lives in a small private static helper. It uses a switch over the enum and returns true for SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. All other states return false, so they still count as a disconnect when the flag is on. That covers DISCONNECTED, INACTIVE, INTERFACE_DISABLED, DORMANT, UNINITIALIZED and INVALID. I avoid relying on platform helpers for this classification, because the ones I know of are not part of the public SDK. An explicit list also documents the intent better.

In `onReceive` the COMPLETED branch stays first and unchanged. A new middle branch runs only when the flag is set and the state is transient; it logs through `BaseCloudcheckLogger.debug` with the same TAG and prefix style and does not call the listener. The final else is the existing disconnect call. The comment above the branch has to be rewritten, because it currently states without qualification that intermediate states fire `onDisconnectedFromWiFi`. That is no longer true when the option is on.

Some edge cases. The state is already dereferenced by `equals` before the new branch, so the switch never sees a null it would not already have failed on. The `CONNECTIVITY_ACTION` branch is left alone. `NetworkInfo.isConnected()` already reflects the settled state and does not report handshake steps, so it needs no filtering. With the flag on, a receiver that only ever sees transient states reports nothing until the supplicant settles; that silence is intended. Nothing deduplicates repeated COMPLETED or DISCONNECTED events; that is out of scope.

A test should pin down a few things. With the one-argument factory, every non-COMPLETED state still produces `onDisconnectedFromWiFi`. With the flag on, each of the six transient states produces no callback, while DISCONNECTED and INACTIVE still produce `onDisconnectedFromWiFi` and COMPLETED still produces `onConnectedToWiFi`. It should also check that the two-argument factory rejects a null listener with the same exception as before.

@@ -20,6 +20,12 @@
 
     private IWifiStateListener mListener;
 
+    /**
+     * When true, intermediate supplicant states (scanning, associating, handshaking) are not
+     * reported as a disconnection.
+     */
+    private boolean mIgnoreTransientStates;
+
     public interface IWifiStateListener {
         void onConnectedToWiFi();
         void onDisconnectedFromWiFi();
@@ -32,12 +38,22 @@
     }
 
     public static WifiStateReceiver newInstance(IWifiStateListener p_listener) {
+        return newInstance(p_listener, false);
+    }
+
+    /**
+     * @param p_listener              the listener to notify, must not be null
+     * @param p_ignoreTransientStates if true, supplicant states that are only passed through while
+     *                                (re)connecting do not trigger onDisconnectedFromWiFi
+     */
+    public static WifiStateReceiver newInstance(IWifiStateListener p_listener, boolean p_ignoreTransientStates) {
         if (p_listener == null) {
             throw new IllegalArgumentException("The Listener can not be null at this point");
         }
 
         WifiStateReceiver result = new WifiStateReceiver();
         result.mListener = p_listener;
+        result.mIgnoreTransientStates = p_ignoreTransientStates;
 
         return result;
     }
@@ -54,10 +70,13 @@
 
             BaseCloudcheckLogger.debug(TAG, "@onReceive() : SUPPLICANT -> " + lSupplicantState);
 
-            // Every supplicant state other than COMPLETED counts as disconnected, so intermediate
-            // states such as scanning also fire onDisconnectedFromWiFi.
+            // COMPLETED counts as connected. By default every other supplicant state counts as
+            // disconnected, so intermediate states such as scanning also fire onDisconnectedFromWiFi,
+            // unless the receiver was created to ignore transient states.
             if (lSupplicantState.equals(SupplicantState.COMPLETED)) {
                 mListener.onConnectedToWiFi();
+            } else if (mIgnoreTransientStates && isTransientState(lSupplicantState)) {
+                BaseCloudcheckLogger.debug(TAG, "@onReceive() : ignoring transient state " + lSupplicantState);
             } else {
                 mListener.onDisconnectedFromWiFi();
             }
@@ -75,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * @return true for supplicant states that are passed through while (re)connecting and do not by
+     *         themselves mean that the Wi-Fi link is lost.
+     */
+    private static boolean isTransientState(SupplicantState p_state) {
+        switch (p_state) {
+            case SCANNING:
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
